When the start test fails, it says very little about why. The route checks and the screen-size checks carry no messages, so a failure gives a bare AssertionError. A manifest with no launcher entry fails on a list index. A screen that starts nothing, or names a class that cannot be loaded, ends in a null pointer or a class-loading error far from the cause. A help layout without its start button gives an unexplained null pointer. Each failure should say which launch or screen step broke and what was found. Every existing check must stay as strict as it is now.

The test drives the app the way a launcher does. It resolves the launcher activity from the manifest, idles the main looper for two seconds, and follows each started activity by class name. It records simple names and compares the route with an expected list. Every step is checked, but almost none of the checks explain themselves when they fail. I want the test to point straight at the broken step, without making any check looser.

Start with the assertions. The two `assertEquals` calls in `firstLaunchShowsHelpThenMain_laterLaunchGoesStraightToMain` have no message. JUnit still prints both lists, but nothing says whether it was the first launch, which should pass through help, or the second, which should skip it. The same is true of the two `afterSplash1()` comparisons. The screen-size checks are worse: `assertTrue(pref.getInt("screenWidth", 0) > 0)` fails with no text at all, and the value read is never shown. I give each of these a message that names the launch or the preference. For the sizes I read the value into a local first, so the message can include it. The condition stays `> 0`, so a zero and a negative value both still fail, as they do today.

Now the launcher lookup. `queryIntentActivities(main, 0).get(0)` assumes at least one match. If the manifest loses its MAIN/LAUNCHER filter, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a manifest problem. I keep the result list, assert with `assertFalse` that it is not empty, and name the package from `main.getPackage()` in the message. The test still fails in that case, only with a message that says what is missing.

Class loading is the next weak spot. `Class.forName` appears three times, on the launcher's `activityInfo.name` and on whatever `TestSupport.nextStarted` returns. If the splash starts nothing, `nextStarted` probably returns null, and `Class.forName(null)` throws a NullPointerException. If a name is wrong, a ClassNotFoundException escapes through `throws Exception` with only the class name. Neither says which screen was being followed. I route all three lookups through one private helper. It takes the name and a short description of where the name came from, asserts that the name is not null, and turns a ClassNotFoundException into an AssertionError that keeps the original exception as its cause. Then the splash step, the help button step and the manifest entry each report their own origin.

I considered catching exceptions around the whole of `launch()` and adding context there. That would mix up failures from `show` itself, such as an activity that crashes during setup, which Robolectric already reports well. A helper at the exact point where names turn into classes is narrower and describes each case correctly. I use `AssertionError(String, Throwable)` rather than `fail`, so the ClassNotFoundException stays attached as the cause.

The help branch has two more spots. `screen.findViewById(R.id.btn_start).performClick()` throws a NullPointerException if the layout no longer has that id. I look the button up into a `View`, which needs the `android.view.View` import, and assert that it is not null before clicking it. This is a sharper check, not a looser one: a missing button used to fail too, just without a message. The `isFinishing()` check after the click gets a message that the start button did not finish the help screen. In `afterSplash1` the same kind of check gets a message saying that `SplashActivity1` was not finishing two seconds after setup, which means its delayed start did not run.

Two examples. Suppose the launcher filter is missing. Today the empty result list throws an IndexOutOfBoundsException from `get(0)`. With the change, the test fails with an AssertionError saying that no activity in the application's package declares the MAIN/LAUNCHER intent filter. Suppose instead the splash never writes `screenWidth`. Today `pref.getInt("screenWidth", 0)` gives 0 and the test fails with a message-less AssertionError. With the change, it fails with "splash did not store a positive screenWidth, got 0".

What must not change: the expected routes, the two-second idle, the order of the steps and the recorded simple names all stay as they are. `launch()` keeps `throws Exception` even though `Class.forName` moves into the helper. That keeps the signature and the calling test method unchanged. No file outside this one uses these private helpers, so nothing else has to follow.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, plus `android.view.View`. `List` and `ResolveInfo` are already imported, so keeping the query result as a `List<ResolveInfo>` needs nothing new. The comment about a zero meaning the size was never stored stays true. The comment above the help branch still describes what happens, so I leave it as it is.

To confirm the new messages, I would break each condition on purpose in a scratch run: remove the launcher filter, rename `btn_start`, or make the splash skip its delayed start. The passing path is unchanged, so both test methods should still pass exactly as before.

@@ -8,6 +8,8 @@
 package remove.panchdev.duplicate.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,25 +45,31 @@
     public void firstLaunchShowsHelpThenMain_laterLaunchGoesStraightToMain() throws Exception {
         System.out.println("first launch:");
         // The first launch goes splash, then help, then main.
-        assertEquals(Arrays.asList("SplashActivity", "HelpScreen_Activity", "MainAct"), launch());
+        assertEquals("first launch should pass through the help screen",
+                Arrays.asList("SplashActivity", "HelpScreen_Activity", "MainAct"), launch());
         System.out.println("second launch:");
         // The second launch runs against the same app state, so the splash now goes straight to
         // the main screen.
-        assertEquals(Arrays.asList("SplashActivity", "MainAct"), launch());
+        assertEquals("second launch should skip help once the first run is remembered",
+                Arrays.asList("SplashActivity", "MainAct"), launch());
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The splash also records the screen size in default shared preferences; a zero would mean
         // it was never stored.
-        assertTrue(pref.getInt("screenWidth", 0) > 0);
-        assertTrue(pref.getInt("screenHeight", 0) > 0);
+        int width = pref.getInt("screenWidth", 0);
+        int height = pref.getInt("screenHeight", 0);
+        assertTrue("splash did not store a positive screenWidth, got " + width, width > 0);
+        assertTrue("splash did not store a positive screenHeight, got " + height, height > 0);
     }
 
     @Test
     public void secondSplashRoutesTheSameWayWithoutAds() {
         // Two calls in one test: the first reaches help, and the second, seeing an earlier run,
         // reaches main.
-        assertEquals(HelpScreen_Activity.class.getName(), afterSplash1());
-        assertEquals(MainAct.class.getName(), afterSplash1());
+        assertEquals("first SplashActivity1 run should open the help screen",
+                HelpScreen_Activity.class.getName(), afterSplash1());
+        assertEquals("second SplashActivity1 run should open the main screen",
+                MainAct.class.getName(), afterSplash1());
     }
 
     private static String afterSplash1() {
@@ -68,7 +77,8 @@
         // Two seconds of main-looper time lets the splash's delayed start run; the splash must
         // then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity1 is not finishing 2 s after setup; its delayed start did not run",
+                splash.isFinishing());
         return TestSupport.nextStarted(splash);
     }
 
@@ -77,20 +87,37 @@
         // so the test follows whichever activity the manifest declares.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("no activity in package " + main.getPackage()
+                + " declares the MAIN/LAUNCHER intent filter", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         List<String> screens = new ArrayList<>();
-        Activity screen = show(Class.forName(launcher.activityInfo.name), screens);
+        Activity screen = show(screenClass(launcher.activityInfo.name, "the manifest launcher entry"), screens);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = show(Class.forName(TestSupport.nextStarted(screen)), screens);
+        screen = show(screenClass(TestSupport.nextStarted(screen),
+                "the launcher activity after the 2 s splash delay"), screens);
         // Only the first launch lands on help; pressing start must finish it and open the next
         // screen.
         if (screen instanceof HelpScreen_Activity) {
-            screen.findViewById(R.id.btn_start).performClick();
-            assertTrue(screen.isFinishing());
-            show(Class.forName(TestSupport.nextStarted(screen)), screens);
+            View start = screen.findViewById(R.id.btn_start);
+            assertNotNull("the help screen layout has no btn_start button", start);
+            start.performClick();
+            assertTrue("pressing btn_start did not finish the help screen", screen.isFinishing());
+            show(screenClass(TestSupport.nextStarted(screen), "the help screen's start button"), screens);
         }
         return screens;
+    }
+
+    private static Class<?> screenClass(String name, String source) {
+        // A missing or unloadable name is reported together with where it came from, so a broken
+        // manifest entry or a screen that started nothing is told apart from other failures.
+        assertNotNull("no screen was started by " + source, name);
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " names " + name + ", which cannot be loaded", e);
+        }
     }
 
     private static Activity show(Class<?> screenClass, List<String> screens) {
